The emotion options are split over several pages, but the only way to move between pages is to tap the small previous and next buttons below the grid. Swiping sideways over the options does nothing, although that is what people expect from paged content on a phone. Let users swipe left over the options for the next page and right for the previous one. Short accidental movements should not turn the page, swiping past the first or last page should do nothing, and a swipe must not select an emotion. The existing buttons must keep working as they do now.

Today the page index changes in exactly two places, the onPreviousPage and onNextPage callbacks handed to EmotionSelectionPaginationControls. Those controls are composed only when needsPagination is true, that is, when finalEmotions.size is greater than pageSize. The grid that shows the options has a modifier with nothing but a width and a height, so a sideways drag over it has no effect on currentPage. The page is therefore tied to the buttons under the grid, even though the options themselves fill the larger and more natural touch target.

The cause is simply that no gesture handling is attached to the grid. The paging rules themselves are already right: the previous callback acts only when currentPage is above 0, and the next callback acts only when currentPage is below totalPages - 1. What I need is a second trigger for the same two actions. I don't want a second copy of the bounds checks, because two copies could drift apart.

So I first lift the two callback bodies into local values, goToPreviousPage and goToNextPage, declared after needsPagination. The page controls receive them unchanged, and the swipe receives the same two values. The comment about the bounds checks matching the enabled rules moves along with the checks, because it would be out of place next to a call that no longer contains them.

The gesture itself goes into a private Modifier extension, swipeToChangePage, built on pointerInput and detectHorizontalDragGestures from the foundation library that the screen already uses. The obvious alternative is HorizontalPager. It would give a sliding animation, but it brings its own pager state, which I would have to keep in step with currentPage, and currentPageEmotions would have to be calculated per page instead of for the current one. That is a much larger rewrite than the need justifies, so I keep currentPage as the single source of truth.

The detector adds up the horizontal drag and decides only when the finger lifts. If the total is -48 dp or lower, it asks for the next page; if it is 48 dp or higher, it asks for the previous one; anything in between is ignored. Deciding at the end means that one swipe turns at most one page, however long it is, and a user who drags out and then back again can still change their mind. The total is counted from where the drag is recognised, so the finger travels slightly further than 48 dp in practice.

Take a list with totalPages equal to 3, currentPage equal to 0, and a screen density of 2, where 48 dp is 96 pixels. A drag whose total is -120 pixels leaves currentPage at 0 under the present code, because nothing listens for it. With the gesture in place, -120 is below -96, goToNextPage runs, 0 is less than 2, and currentPage becomes 1. A drag of -60 pixels stays within the limit and leaves currentPage at 0, exactly as today.

The edges follow from the shared checks. On currentPage 2 of the same list, another left swipe of -120 pixels still calls goToNextPage, but 2 is not less than 2, so the index stays where it is. On currentPage 0, a right swipe of 120 pixels calls goToPreviousPage, which does nothing because currentPage is not above 0. The swipe therefore cannot move the index anywhere that the buttons could not.

Selection needs some care, because a tap on an option writes the emotion into the text field and restarts the delayed submit. A swipe that starts on a chip must not count as such a tap. Once the drag is recognised as horizontal, the detector consumes the pointer changes, and I also call change.consume() for each drag step. A clickable child gives up its pending click when the movement is consumed, so the swipe turns the page without choosing anything. A movement that is recognised as vertical first is consumed by whatever scrolls, and the horizontal detector then drops out.

When there is only one page, I don't attach the gesture at all, which is why needsPagination is passed as enabled. The bounds checks alone would already keep the index at 0, but an attached detector would still consume sideways movement. A slightly sloppy tap on a chip could then be lost for no benefit. Returning the modifier untouched keeps short lists behaving as they do now.

The other risk is a stale closure, since the pointerInput block keeps running across recompositions. currentPage is backed by mutable state, so the captured actions always read its latest value. totalPages is different, because it may come from a new state object when the list of options changes. I therefore use totalPages as the key of pointerInput, so a list that grows from two pages to three restarts the detector with fresh actions. Restarting on every page change is unnecessary, so currentPage is not part of the key.

Placing the extension after height in the modifier chain makes the whole fixed-height area respond, including the empty space beside and below the options on a last page that is only partly filled. That matters because such a page is where a user most likely wants to swipe back. The public composables keep their signatures, so any code that uses EmotionSelectionPaginationControls or EmotionChip is unaffected. The only other thing to update is the screen's KDoc, which mentions paging and should now mention swiping too.

A Compose UI test should supply enough options for three pages and check the page label after each gesture. A left swipe should move from the first page to the second, a right swipe should return, and swipes beyond either end should change nothing. It should also check that a drag shorter than the limit keeps the page, that a swipe starting on a chip leaves the text field empty, and that a plain tap on a chip still fills it. Finally, the two buttons should go through the same sequence, since their actions now come from the shared values.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -50,6 +51,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -76,7 +78,7 @@
  * 功能：
  * - 显示目标标签
  * - 输入或选择情绪
- * - 显示情绪选项标签（可分页）
+ * - 显示情绪选项标签（可分页，支持左右滑动翻页）
  */
 @Composable
 fun EmotionSelectionScreen(
@@ -244,6 +246,22 @@
     val needsPagination by remember(finalEmotions) {
         // Controls appear only above 12 items, so exactly 12 fits on one page with no controls.
         derivedStateOf { finalEmotions.size > pageSize }
+    }
+
+    // 翻页操作（分页按钮和滑动手势共用）
+    // The bounds checks here match the enabled rules in EmotionSelectionPaginationControls, so
+    // currentPage stays between 0 and totalPages - 1 whichever way the page is changed.
+    val goToPreviousPage: () -> Unit = {
+        if (currentPage > 0) {
+            // Decrements only from page 1 upward, so the index never goes below zero.
+            currentPage -= 1
+        }
+    }
+    val goToNextPage: () -> Unit = {
+        if (currentPage < totalPages - 1) {
+            // Increments only below the last index, so with 3 pages the index stops at 2.
+            currentPage += 1
+        }
     }
 
     // 获取当前页的情绪列表（当finalEmotions或currentPage改变时重新计算）
@@ -356,6 +374,12 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(containerHeight)
+                                .swipeToChangePage(
+                                    enabled = needsPagination,
+                                    totalPages = totalPages,
+                                    onPreviousPage = goToPreviousPage,
+                                    onNextPage = goToNextPage
+                                )
                         ) {
                             // A tap writes the emotion into the text field as well, which makes
                             // the Next button appear and restarts the delayed submit for this
@@ -393,26 +417,11 @@
 
                 // 分页控制按钮 - 根据是否需要分页显示
                 if (needsPagination) {
-                    // The bounds checks in these callbacks match the enabled rules in
-                    // EmotionSelectionPaginationControls, so currentPage stays between 0 and
-                    // totalPages - 1 when it is changed here.
                     EmotionSelectionPaginationControls(
                         currentPage = currentPage,
                         totalPages = totalPages,
-                        onPreviousPage = {
-                            if (currentPage > 0) {
-                                // Decrements only from page 1 upward, so the index never goes
-                                // below zero.
-                                currentPage -= 1
-                            }
-                        },
-                        onNextPage = {
-                            if (currentPage < totalPages - 1) {
-                                // Increments only below the last index, so with 3 pages the index
-                                // stops at 2.
-                                currentPage += 1
-                            }
-                        },
+                        onPreviousPage = goToPreviousPage,
+                        onNextPage = goToNextPage,
                         modifier = Modifier.padding(vertical = 8.dp)
                     )
                 } else {
@@ -421,6 +430,43 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * 左右滑动翻页手势
+ * 向左滑动进入下一页，向右滑动返回上一页
+ */
+private fun Modifier.swipeToChangePage(
+    enabled: Boolean,
+    totalPages: Int,
+    onPreviousPage: () -> Unit,
+    onNextPage: () -> Unit
+): Modifier {
+    // With a single page the gesture is not attached, so sideways movement is not consumed.
+    if (!enabled) return this
+
+    // Keyed on totalPages, so the detector restarts with fresh callbacks when the page count
+    // changes.
+    return pointerInput(totalPages) {
+        val threshold = 48.dp.toPx()
+        var totalDrag = 0f
+
+        detectHorizontalDragGestures(
+            onDragStart = { totalDrag = 0f },
+            onDragEnd = {
+                // The page turns only when the finger lifts, so one swipe moves at most one page.
+                when {
+                    totalDrag <= -threshold -> onNextPage()
+                    totalDrag >= threshold -> onPreviousPage()
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                // Consuming the movement keeps the chip under the finger from being clicked.
+                change.consume()
+                totalDrag += dragAmount
+            }
+        )
     }
 }
 
